Chat messages keep their creation time as plain text, so anything that orders or compares messages by when they were created compares strings rather than moments. Times written with unpadded fields, like "2019-3-5 09:00", then sort after "2019-12-01 10:00". A message should be able to report its creation time as an actual point in time, compare with another message on that basis, and be sorted chronologically. It should also be able to store a point in time back as text in the same form. The stored column must stay text and keep its current contents.

Today the message class carries nine fields. Every field except the key is a String, and createTime is one of them. The comment on that field already admits the weakness: the text is like ChatList's lastTime, so comparing two creation times compares strings, not times. Nothing in the class turns that text into a moment. Any caller that wants the messages of a conversation in the order they were written has to parse the text itself or fall back on String.compareTo, and I expect most will do the latter.

A string comparison is only right when every time is written with zero-padded fields in most-to-least significant order. Take two messages with the pattern "yyyy-MM-dd HH:mm", one created "2019-3-5 09:00" and one "2019-12-01 10:00". Comparing the text, the two agree up to "2019-", then '3' meets '1', and the March message sorts after the December one. The same thing happens when only the hour is unpadded: "9:00" sorts after "10:00" on the same day. As long as the time stays text and is compared as text, that ordering bug is always possible.

I cannot change what is stored. The DAO reads and writes createTime as a string column through getCreateTime and setCreateTime, and saved data on devices already holds that text. The field, its type, and both accessors have to stay exactly as they are. Whatever I add has to sit beside them and read the same text.

The format of the text is not defined in this class, and I do not want to guess it here. So the caller supplies a SimpleDateFormat pattern wherever a moment is wanted. That keeps the class honest about not knowing the format. A caller that writes times in one pattern can read them back in the same one. A fixed pattern baked into the entity would be silently wrong for any data written differently.

I build each formatter through one small private static helper. It fixes the locale to Locale.US, so month names and digits do not shift with the device language, and it turns leniency off. A new instance per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in a chat screen that may sort on one thread while the DAO loads on another. The helper uses the default time zone. Parsing and formatting on the same device therefore round-trip, just as the existing text does today.

The reading side is getCreateTimeMillis(pattern). It returns a boxed Long, in the same spirit as messageId being a boxed Long. A missing or unreadable creation time comes back as null rather than as 0, so it can never be mistaken for a message written at the epoch. It returns null when createTime is null. Otherwise it trims the text and parses it with a ParsePosition. It accepts the result only when the parse succeeded and consumed the whole trimmed text. The plain parse(String) overload would accept "2019-03-05 09:00garbage" by stopping early, and I would rather report that as unreadable.

Non-lenient parsing matters for the same reason. With leniency on, "2019-13-40 25:00" would quietly roll over into another year. With it off, parse returns null and so does the method. Numeric fields in SimpleDateFormat still accept unpadded digits when separators follow them. So "2019-3-5 09:00" under "yyyy-MM-dd HH:mm" parses to 5 March 2019, 09:00, and "2019-12-01 10:00" parses to 1 December 2019, 10:00. The first now yields the smaller millisecond value, which is the correct order.

On top of that, isCreatedBefore(other, pattern) answers the question most callers really ask. It returns true only when both times are readable and this one is strictly earlier. An unreadable time on either side gives false rather than a guess. Equal times also give false, which matches "before" read literally. I do not guard against a null other. Passing none is a caller error, and the existing class does no such guarding anywhere.

For whole lists there is byCreateTime(pattern), a static factory returning a Comparator of ChatMessage. I write it as an anonymous class with a final pattern parameter rather than a lambda, because this code lives in an Android app and I do not want to depend on a newer language level than the rest of the class shows. Readable times compare by their millisecond values, oldest first. Messages whose time is missing or unreadable sort after all readable ones and compare equal among themselves. Since Collections.sort is stable, those messages keep the relative order they came in, which is usually insertion order from the DAO. The comparator parses both sides on every comparison. For the size of a chat history that is acceptable, and it avoids keeping any cached state on the entity that the DAO knows nothing about.

The writing side is setCreateTimeMillis(millis, pattern). It formats a moment with the same strict helper and stores the result in createTime, so the column keeps its text form. I give it a distinct name rather than overloading setCreateTime. The DAO's binding code calls setCreateTime with a String, and a second setCreateTime taking a long would sit awkwardly beside a persisted property accessor even though it would not be ambiguous. Anything written through this setter reads back through getCreateTimeMillis with the same pattern to the same minute or second, down to the precision the pattern carries.

I also considered the alternatives the class itself suggests. Changing createTime to a long or a Date would give real ordering for free. But it would change the column type the DAO binds with cursor.getString, and it would break every stored row. Adding a parsed shadow field would duplicate state that setCreateTime can silently invalidate, and the DAO would never fill it. Keeping the text authoritative and deriving the moment on demand is the only option that leaves stored data and existing callers alone.

Other parts of the file need to change with this. Two imports come in for the formatter and the parse position, plus one each for Date, Locale and Comparator. The field comment on createTime stays true about the raw getter, but it now also points readers at the new way to compare moments. The class header gains a sentence saying the creation time, still stored as text, can be read, written and ordered through a caller-supplied pattern. Neither constructor changes. The call that builds a message with a null key and intent extras still compiles and behaves as before, and so do all the DAO's getters and setters.

A test should pin down several things. The unpadded example above must order March before December, both through isCreatedBefore and through byCreateTime. An empty string, a null time, trailing text, and an out-of-range month must all give null from getCreateTimeMillis and sort after readable times. Two unreadable messages must keep their input order after a sort. A value written through setCreateTimeMillis must read back to the same millisecond value when the pattern carries seconds, and to the start of the minute when it does not. Finally, an invalid pattern should surface as the IllegalArgumentException that SimpleDateFormat raises, not be hidden.

@@ -3,9 +3,17 @@
  * and receiver, chat reference, status and creation time. Every field other than the key is a
  * String, so type and status take any text, and no value range is checked here. Instances are
  * built either all at once through the full constructor or empty and then filled through setters.
+ * The creation time stays stored as text, but can be read, written and ordered as a point in time
+ * through a date pattern the caller supplies.
  */
 package app.chat.db;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatMessage {
     /**
      * A boxed Long, so a message can exist with no key set yet, which a primitive long would not
@@ -35,6 +43,8 @@
 
     /**
      * Text like ChatList's lastTime, so comparing two creation times compares strings, not times.
+     * Use getCreateTimeMillis, isCreatedBefore or byCreateTime with the pattern the text was
+     * written in to compare them as points in time instead.
      */
     private String createTime;
 
@@ -64,6 +74,16 @@
     public ChatMessage() {
     }
 
+    /**
+     * Builds a strict, locale-fixed formatter for a creation time pattern. A new instance per call,
+     * since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public Long getMessageId() {
         return this.messageId;
     }
@@ -76,6 +96,24 @@
         return this.createTime;
     }
 
+    /**
+     * Reads createTime as milliseconds since the epoch, using the given SimpleDateFormat pattern.
+     * Returns null when no creation time is set or when the whole text does not match the
+     * pattern, so an unreadable time is never mistaken for the epoch.
+     */
+    public Long getCreateTimeMillis(String pattern) {
+        if (this.createTime == null) {
+            return null;
+        }
+        String text = this.createTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createTimeFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -100,6 +138,16 @@
         return this.senderAvatar;
     }
 
+    /**
+     * True only when both creation times can be read with the pattern and this one is strictly
+     * earlier than the other's. A message with an unreadable time is never before another.
+     */
+    public boolean isCreatedBefore(ChatMessage other, String pattern) {
+        Long mine = getCreateTimeMillis(pattern);
+        Long theirs = other.getCreateTimeMillis(pattern);
+        return mine != null && theirs != null && mine < theirs;
+    }
+
     public void setMessageId(Long messageId) {
         this.messageId = messageId;
     }
@@ -112,6 +160,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a point in time as creation text in the given pattern, so the column keeps the same
+     * text form that getCreateTimeMillis reads back.
+     */
+    public void setCreateTimeMillis(long millis, String pattern) {
+        this.createTime = createTimeFormat(pattern).format(new Date(millis));
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -136,4 +192,26 @@
         this.senderAvatar = senderAvatar;
     }
 
+    /**
+     * Orders messages by the point in time their creation text names under the given pattern,
+     * oldest first. Messages whose time is missing or unreadable sort after all readable ones and
+     * compare equal among themselves, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<ChatMessage> byCreateTime(final String pattern) {
+        return new Comparator<ChatMessage>() {
+            @Override
+            public int compare(ChatMessage left, ChatMessage right) {
+                Long leftMillis = left.getCreateTimeMillis(pattern);
+                Long rightMillis = right.getCreateTimeMillis(pattern);
+                if (leftMillis == null) {
+                    return rightMillis == null ? 0 : 1;
+                }
+                if (rightMillis == null) {
+                    return -1;
+                }
+                return leftMillis.compareTo(rightMillis);
+            }
+        };
+    }
+
 }
